The run test prints the dialogs, files, saved flags, installer intent and toasts that a start produces, but nothing about permissions. It answers every permission request as granted without saying which permissions the app asked for or under which request code. A request the app makes later, after the mode button or during the install task, is never answered and does not show up either, so a run that stalls on one looks like a run that did nothing. The printed report should list each permission request that was answered and the answer given, and flag a request left unanswered.

Today the permission step lives entirely inside chooseMode: after the clear-cache button, grantRequests loops on shadowOf(activity).getLastRequestedPermission(), calling answer(activity, true) until an answer produces no new request object. answer grants the permissions in the shadow application, builds a result intent and delivers it through receiveResult. None of this leaves a trace. The run test reads the dialogs, install mode, files, preferences, started intent, toasts and the finishing state, but the permissions the app asked for are invisible in its output.

There is a second, sharper gap. grantRequests runs only between the two dialogs. Whatever the app requests after the mode button is pressed, or from the install task's completion on the main thread, is never answered by install(). The app then probably sits waiting for onRequestPermissionsResult, and the printout shows no installer intent and no toast, which reads the same as a run where the app simply chose to do nothing.

I want the output to carry one line per answered request: its request code, the permissions in it and whether they were granted. The natural place to record that is answer itself, since both grantRequests and callers that deny go through it. Those callers are the activity tests, which call answer(activity, false) after pressing the first dialog; recording a "denied" line there changes nothing they check, because the record is only read by run() and by a new package-level accessor.

The record has to follow the executor's pattern. background is a static field replaced on every start(), and the same scoping fits here: a static list of answer lines and a static reference to the request answered last, both reset in start(). Without the reset, answers given to an activity from an earlier test in the same JVM would leak into the next run's printout, and the stale lastAnswered reference could never equal the new activity's request anyway, so resetting it to null keeps the comparison honest.

For the unanswered case I compare shadowOf(activity).getLastRequestedPermission() with lastAnswered by identity, just as grantRequests already compares against its local answered. If the activity's latest request is not null and is not the object answered last, nothing answered it, and run() prints it with the word unanswered. Identity is right because answer takes the request object straight from the same shadow, so an answered request is the very object the shadow still returns.

I considered threading a list out of grantRequests as a return value instead. That would only cover chooseMode's loop, would miss the answers the activity tests give directly through answer, and would force install and chooseMode to change shape to hand the list up to run(), while callers use both as plain MainActivity-returning calls. A static record reset by start() avoids touching any signature.

The description of a request is shared by the answered and unanswered lines, so a small describe helper formats "request " plus the request code and Arrays.toString of the permissions. The answer text is appended in answer, and the record is written before receiveResult delivers the result, so the line stands even if the app's handler throws. A copy of the list is available through permissionAnswers() so that an activity test can later check which permissions were asked for without reaching into the field.

As an example, suppose the app asks once, with request code 1, for a single storage permission, and asks for nothing after the mode button. Today run() prints the dialog lines and then goes straight to "install mode: …". With the new lines, between them it prints "permission: request 1 [that permission] granted", and no unanswered line, because the activity's last request is exactly lastAnswered. If instead the install task made a second request with code 2, today's output would still show only the dialogs and an empty installer intent; afterwards it also prints "permission: request 2 […] unanswered". When the app requests nothing at all, the list is empty and the last request is null, so no permission line prints and the output is as before.

The only visible change for callers is the extra output in run() and the new accessor; start, press, answer, grantRequests, install, chooseMode, runTasks and textOf keep their signatures and behaviour. A request that answer is called for when nothing was requested still fails at request.requestedPermissions as it does today, since the recording happens after the result intent is built. The imports need ArrayList, Arrays and List from java.util, and the class comment should say that the printout now covers the permission requests.

A test that pins this down would start, press the first dialog, deny with answer(activity, false) and check that permissionAnswers() holds exactly one line ending in " denied"; and, after a full install(0), that every line ends in " granted" and that a fresh start() empties the list.

@@ -39,13 +39,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Plays the host's part under Robolectric: starts the app, answers its permission requests as
  * granted, presses the clear-cache button and the chosen mode's button, waits for the install task
- * and prints what the app did. Started by the README: mvn -B test -Dtest=StartExample -Dmode=0 (or 1).
+ * and prints what the app did, with each permission request it made and the answer it got.
+ * Started by the README: mvn -B test -Dtest=StartExample -Dmode=0 (or 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,10 +58,34 @@
      */
     private static PausedExecutorService background;
 
+    /**
+     * One line per permission request answered since the last start(), in the order answered: the
+     * request code, the permissions asked for and whether they were granted.
+     */
+    private static final List<String> answers = new ArrayList<>();
+
+    /**
+     * The request answered last since the last start(), so that a later request can be told apart;
+     * null until one is answered.
+     */
+    private static PermissionsRequest lastAnswered;
+
+    /** The permission requests answered since the last start(), as run() prints them. */
+    static List<String> permissionAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    static String describe(PermissionsRequest request) {
+        return "request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions);
+    }
+
     /** Starts MainActivity, holding AsyncTask work back until runTasks(). */
     static MainActivity start() {
         // FileProvider keeps the roots it has read for the whole process; each test has its own storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Answers given to an earlier activity do not belong to this one.
+        answers.clear();
+        lastAnswered = null;
         background = new PausedExecutorService();
         // Tasks queued under an earlier start() stay in the old executor and never run.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -92,6 +120,9 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Noted before the result goes back, so the record stands even if the app's handler throws.
+        answers.add(describe(request) + (grant ? " granted" : " denied"));
+        lastAnswered = request;
         // The permission request shows up as a started intent, and the result sent back for that
         // intent reaches onRequestPermissionsResult.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
@@ -158,6 +189,15 @@
             }
             System.out.println(line);
         }
+        for (String answer : answers) {
+            System.out.println("permission: " + answer);
+        }
+        // A request made after the permissions step, by the mode button or the install task, is
+        // never answered by install(); it prints so the run shows the app waiting on it.
+        PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        if (pending != null && pending != lastAnswered) {
+            System.out.println("permission: " + describe(pending) + " unanswered");
+        }
         System.out.println("install mode: " + MainActivity.installMode);
         try (Stream<Path> files = Files.walk(storage.toPath())) {
             // Sorted paths keep the listing stable between runs; try-with-resources closes the
